Decoding malformed quoted-printable input gives very little to go on. A trailing '=' or an escape cut short after one digit only yields "Invalid quoted-printable encoding", wrapped around an array index error. It does not say where the escape starts or what went wrong. An escape with a byte that is not a hex digit is handled however the shared hex helper happens to handle it. Decoding should reject each kind of broken escape with a DecoderException that names the offset of the escape and the actual problem. Valid input must decode exactly as it does today.

Today decode walks the input and, on '=' (61), steps to the next byte inside a try block. If that byte is not CR it reads two hex digits through CodecUtils.hexDigit, at index and index + 1, and writes the combined value. The only error handling is a catch of ArrayIndexOutOfBoundsException, rethrown as DecoderException("Invalid quoted-printable encoding", e). Truncation is therefore detected by letting the array access fail. The message is the same whether '=' is the last byte or one digit is missing, and it carries no offset. A caller decoding a long body gets nothing that points at the broken spot.

The second gap is a non-hex byte inside an escape, such as "=G1" or "=\n". That input never reaches the catch. What happens depends on CodecUtils.hexDigit. It probably throws a DecoderException of its own, and that message knows nothing about quoted-printable or where in the buffer the byte sits. If it does not throw, the wrong byte value is written silently. Either way, this class is not deciding anything about the validity of its own format.

I want decode to check both conditions itself, before any array access or digit conversion. When '=' is seen I remember its position as escapeOffset and advance. If nothing follows, the escape is truncated. If the next byte is CR it is the soft line break, as now. Otherwise a second byte must exist, and both bytes must be hex digits. Truncation goes through one small factory, truncatedEscape(escapeOffset, length). It builds a DecoderException whose text gives the escape's offset and the input length. Digit validation goes through hexValue(b, offset, escapeOffset). It masks the byte to 0..255, asks Character.digit(value, 16) whether it is a hex digit, and on failure throws with the byte in hex, its own offset and the escape's offset. When the byte is valid it still returns CodecUtils.hexDigit(b), so the value written for a good escape comes from the same helper as before. Both messages start with the existing "Invalid quoted-printable encoding" text, held in one private constant, so anything matching on that prefix keeps working.

I choose explicit bounds checks over keeping the catch and adding an offset to its message. The catch covers the whole block, so it cannot tell which of the two reads failed without extra bookkeeping. Using an index exception as control flow is also what hides the real condition. The checks make the soft-break path, the truncation path and the digit path plain to read. I also considered catching whatever hexDigit throws and wrapping it. That depends on its checked-exception signature, which probably declares DecoderException but still has to be checked. Validating up front with Character.digit avoids relying on it. Masking with 0xFF matters. Bytes above 127 arrive negative, and passing them straight through would ask about code points that do not exist in the byte range.

Two examples. For "ab=4" the '=' sits at offset 2 and the input has 4 bytes. Today b2 is '4', hexDigit('4') succeeds, and bArr[4] throws, giving "Invalid quoted-printable encoding" with an index exception as the cause. With the new lines index + 1 equals 4, which is not below the length. The result is "Invalid quoted-printable encoding: escape at offset 2 needs two hex digits but the input ends after 4 byte(s)". For "=G1", today the outcome is whatever hexDigit('G') does. With the new lines hexValue sees 0x47 at offset 1, Character.digit rejects it, and the message reads "Invalid quoted-printable encoding: byte 0x47 at offset 1 is not a hex digit in the escape starting at offset 0".

Edge cases. A lone '=' at the end, as in "x=", is reported as truncated at offset 1 with length 2. "=\r" at the very end still decodes cleanly, because the CR branch never looks for a second byte. The following LF, when present, is still dropped by the existing branch for bare CR and LF. "=A" at the end used to call hexDigit('A') and then fail on the array. Now the truncation check runs first, so it is reported as truncated even if the single digit were bad. Lowercase digits pass the Character.digit check and are then converted by hexDigit exactly as before. A CR or LF in the second digit position, as in "=A\n", now fails the hex check. Before, it went to hexDigit.

Things a caller would notice: the message text for truncated input changes and now carries offsets. The exception no longer has an ArrayIndexOutOfBoundsException as its cause. Invalid hex digits in an escape are now always a DecoderException from this class with the quoted-printable prefix. The return value for well-formed input, the null short-circuit, and everything in transform stay as they are.

The comment above the '=' branch claims that an '=' too close to the end "runs past the array and becomes a DecoderException". That stops being true, so I rewrite it to say what is checked and reported. The class header also gains a sentence saying malformed escapes are rejected with their offset, since that is now part of the contract.

Tests should pin both truncation shapes ("=" and "=A" at the end) with their offsets and lengths in the message. They should cover a non-hex first digit and a non-hex second digit, checking which offset each reports. They should check that a byte above 127 inside an escape is shown masked, for example 0xE9 rather than a negative number. They should confirm that "=\r\n", "=3D" and mixed-case escapes still decode to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes quoted-printable bytes: transform escapes each byte outside a fixed safe set
  * as '=' plus two uppercase hex digits, and decode reverses such escapes. The safe set is built
- * once in a static block and shared by all instances.
+ * once in a static block and shared by all instances. Malformed escapes make decode throw a
+ * DecoderException that names the offset of the escape and what is wrong with it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class QuotedPrintableCodec implements BinaryCodec, ByteTransform {
     public static final BitSet safeChars;
+    private static final String INVALID_ENCODING = "Invalid quoted-printable encoding";
 
     public QuotedPrintableCodec() {
         Charset charset = StandardCharsets.UTF_8;
@@ -42,21 +44,24 @@
         while (index < bArr.length) {
             byte b = bArr[index];
             // '=' followed by two hex digits becomes one byte, so "=3D" gives 0x3D; '=' followed
-            // by CR is a soft line break, and the LF after it is dropped by the branch below. A
-            // '=' too close to the end runs past the array and becomes a DecoderException.
+            // by CR is a soft line break, and the LF after it is dropped by the branch below. An
+            // escape cut short by the end of input, or holding a byte that is not a hex digit,
+            // is rejected with a DecoderException naming the offset of the '='.
             if (b == 61) {
-                try {
+                int escapeOffset = index;
+                index++;
+                if (index >= bArr.length) {
+                    throw truncatedEscape(escapeOffset, bArr.length);
+                }
+                byte b2 = bArr[index];
+                if (b2 != 13) {
+                    if (index + 1 >= bArr.length) {
+                        throw truncatedEscape(escapeOffset, bArr.length);
+                    }
+                    int d = hexValue(b2, index, escapeOffset);
+                    int d2 = hexValue(bArr[index + 1], index + 1, escapeOffset);
+                    buffer.write((char) ((d << 4) + d2));
                     index++;
-                    byte b2 = bArr[index];
-                    if (b2 != 13) {
-                        int d = CodecUtils.hexDigit(b2);
-                        int d2 = CodecUtils.hexDigit(bArr[index + 1]);
-                        buffer.write((char) ((d << 4) + d2));
-                        index++;
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new DecoderException("Invalid quoted-printable encoding", e);
                 }
             } else if (b != 13 && b != 10) {
                 buffer.write(b);
@@ -64,6 +69,23 @@
             index++;
         }
         return buffer.toByteArray();
+    }
+
+    private static DecoderException truncatedEscape(int escapeOffset, int length) {
+        return new DecoderException(String.format(
+                "%s: escape at offset %d needs two hex digits but the input ends after %d byte(s)",
+                INVALID_ENCODING, escapeOffset, length));
+    }
+
+    private static int hexValue(byte b, int offset, int escapeOffset) throws DecoderException {
+        // Mask to 0..255 so bytes above 127 are checked and reported as unsigned values.
+        int value = b & 0xFF;
+        if (Character.digit(value, 16) < 0) {
+            throw new DecoderException(String.format(
+                    "%s: byte 0x%02X at offset %d is not a hex digit in the escape starting at offset %d",
+                    INVALID_ENCODING, value, offset, escapeOffset));
+        }
+        return CodecUtils.hexDigit(b);
     }
 
     @Override
